FullBottomSheetDialog ignores the standard dialog cancel settings. After setCancelable(false) or setCanceledOnTouchOutside(false), a touch outside the sheet still closes it, and a non-cancelable dialog can still be dragged away, so a step the user must finish can be skipped by accident. Both settings should govern the sheet, whether set before or after the content, and a dialog nobody configures should stay closable both ways. An allowed outside touch should also slide the sheet out as a drag does, with the dialog cancelled once it is hidden, instead of vanishing at once. Calling cancel() or dismiss() from code stays immediate.

The sheet has two ways of being closed by the user, and neither asks the dialog whether closing is allowed. The wrapper that builds the content always calls setHideable(true) on the behavior, so the sheet can be dragged out, and the callback turns STATE_HIDDEN into cancel(). The click listener on touchOutside checks only isShowing() and then calls cancel() too.

That is a problem because the platform's cancel settings guard only the platform's own routes, such as the back key. cancel() itself is unconditional: a dialog marked non-cancelable still goes away when code calls it. Here our own code is the caller, so setCancelable(false) blocks back and leaves the two most natural gestures on a bottom sheet open.

This matters for the callers I know of. FullBottomSheetFragment creates this dialog, and if it is an ordinary dialog fragment, as it probably is, the fragment machinery forwards its own cancelable flag through setCancelable. A non-cancelable fragment would then look correctly configured and still be swiped away. GoodGiftDialog only casts to the type and takes its window, which none of this affects.

The platform offers no public getter for either setting, so the dialog has to remember them itself. I override setCancelable and setCanceledOnTouchOutside, pass each value to super first, and keep two booleans. Both start as true, because today an unconfigured dialog closes on a drag and on an outside touch. I do not want to derive the outside-touch default from the window theme, since that could silently switch off something that works now.

There is one trap in the platform contract. setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable, and it does so internally without calling setCancelable. If I only stored the outside flag, the back key would work again while my own cancelable field stayed false and the sheet stayed locked. So the override also moves my field to true in that case. Passing false leaves cancelable alone, which means a dialog can refuse outside touches and still be dragged away.

Both setters go through one small helper that pushes the value to behavior.setHideable only when it really changes. The guard is deliberate. getBehavior() is public, so a caller may have set hideable on its own, and a fragment that routinely forwards setCancelable(true) should not undo that. The helper also has to tolerate a null behavior, because the settings may arrive before any content is set. For that order, the wrapper uses the remembered value in place of the constant true, which also covers content being replaced later, when a fresh behavior is created.

The second half is how an outside touch closes the sheet. Today it calls cancel() straight away, so the sheet disappears in place, while a drag takes it off the bottom edge first. Asking the behavior for STATE_HIDDEN gives both gestures the same ending: the existing callback sees the hidden state and cancels. Cancel listeners then hear about an outside touch after the slide and not at the moment of the tap, which is the intended difference.

I considered overriding cancel() so that every close would slide. I reject that because callers may rely on cancel() having closed the dialog when it returns, and an animated version would make that untrue. It would also need a way for the callback to reach the immediate version. Keeping the slide in the touch handler confines the change to the one gesture that needs it. The back key keeps closing immediately too; intercepting it risks bypassing whatever back handling the base dialog does.

Two details in the touch handler need care. If the sheet is already in STATE_HIDDEN, asking for the same state would probably produce no callback, so the handler calls cancel() directly there and the dialog cannot get stuck. And if a caller has made the behavior non-hideable through getBehavior(), the request to hide might be refused, although an outside touch closes such a dialog today. The handler therefore sets hideable to true just before hiding. It is reached only when both settings permit the close, so it never unlocks a locked dialog, though a caller who reopens the same dialog would find its sheet hideable.

Take a dialog with setCancelable(false) called before its content is set. Under the present lines the behavior gets setHideable(true), a drag ends in STATE_HIDDEN and cancels, and a tap outside cancels as well. Under the new lines cancelable is false, the behavior gets setHideable(false), and a tap returns before touching anything. With setCanceledOnTouchOutside(false) alone, hideable stays true, so the drag still closes the dialog, while the tap, which closes it today, does nothing.

I leave the callback's cancel() unconditional. If the dialog becomes non-cancelable while the sheet is already sliding out, refusing to cancel could leave an open window with no sheet in it, which is worse than finishing a close that was allowed when it began. A comment there should say that both gestures now arrive at that point, and the class comment has to mention the settings, since its present sentence promises that hiding or touching outside always closes.

Tests should pin the default dialog closing by outside touch with exactly one cancel notification, arriving after the hidden state. They should check each setting both before and after the content is set, and setCanceledOnTouchOutside(true) following setCancelable(false), where drag and touch must both work again. A last case should confirm that a direct cancel() still closes at once. How the behavior treats setHideable(false) in the middle of a drag still has to be checked in its own class.

@@ -19,11 +19,16 @@
 
 /**
  * Dialog whose content sits in a bottom sheet as wide as the screen (bottom_sheet_drawer, driven
- * by a FullBottomSheetBehavior); hiding the sheet or touching outside it closes the dialog.
+ * by a FullBottomSheetBehavior); hiding the sheet or touching outside it closes the dialog, as far
+ * as {@link #setCancelable} and {@link #setCanceledOnTouchOutside} allow. Both are allowed unless
+ * the caller says otherwise.
  */
 public class FullBottomSheetDialog extends AppCompatDialog {
 
     private FullBottomSheetBehavior<FrameLayout> behavior;
+    // The platform has no getters for these two settings, so they are remembered here.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public FullBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -63,8 +68,58 @@
         }
     }
 
+    /**
+     * A dialog that is not cancelable also keeps its sheet: it can neither be dragged away nor be
+     * closed by a touch outside it.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        updateCancelable(cancelable);
+    }
+
+    /**
+     * Decides whether a touch outside the sheet closes the dialog. As with any dialog, passing
+     * true also makes it cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // The platform does this internally, without calling setCancelable.
+            updateCancelable(true);
+        }
+    }
+
     public FullBottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
+    }
+
+    private void updateCancelable(boolean cancelable) {
+        // Only a real change reaches the behavior, so a caller's own setHideable is not undone.
+        if (this.cancelable == cancelable) {
+            return;
+        }
+        this.cancelable = cancelable;
+        if (behavior != null) {
+            behavior.setHideable(cancelable);
+        }
+    }
+
+    /** Slides the sheet out after a touch outside it; the dialog is cancelled once it is hidden. */
+    private void closeFromOutside() {
+        if (!isShowing() || !cancelable || !canceledOnTouchOutside) {
+            return;
+        }
+        if (behavior.getState() == FullBottomSheetBehavior.STATE_HIDDEN) {
+            // No state change would follow, so nothing else would close the dialog.
+            cancel();
+            return;
+        }
+        // A caller may have turned this off to prevent dragging only.
+        behavior.setHideable(true);
+        behavior.setState(FullBottomSheetBehavior.STATE_HIDDEN);
     }
 
     private View wrapInBottomSheet(int layoutResId, @Nullable View view, @Nullable ViewGroup.LayoutParams params) {
@@ -72,11 +127,12 @@
         CoordinatorLayout coordinator = binding.bottomSheetCoordinator;
         FrameLayout sheet = binding.bottomSheetDrawer;
         behavior = new FullBottomSheetBehavior<>();
-        behavior.setHideable(true);
+        behavior.setHideable(cancelable);
         ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).setBehavior(behavior);
         behavior.addBottomSheetCallback(new FullBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Both a drag and a touch outside the sheet end here.
                 if (newState == FullBottomSheetBehavior.STATE_HIDDEN) {
                     cancel();
                 }
@@ -94,11 +150,7 @@
         } else {
             sheet.addView(view, params);
         }
-        binding.touchOutside.setOnClickListener(v -> {
-            if (isShowing()) {
-                cancel();
-            }
-        });
+        binding.touchOutside.setOnClickListener(v -> closeFromOutside());
         return binding.getRoot();
     }
 }
